When the break-in alert screen after an unlock shows a surprising count, a blank photo, or does not appear at all, there is nothing in the log to explain why. Today the counting stops silently at the first report that is not newer than the last-seen time. A photo that cannot be decoded leaves the image empty without a word. The stored last-seen time changes with no trace. Please make this flow leave enough diagnostic output to reconstruct what happened, without changing what the user sees or what gets stored.

Right now `countNewReports` reads `last_seen_break_in_timestamp` from the `app_lock` preferences, defaulting to 0. It walks the cursor from `queryReports()` and counts rows while each `timestamp` is greater than that value. It stops at the first row that is not newer, so everything after that row is ignored. `onCreate` calls the same method again to pick the plural text. It then reopens the cursor, decodes the `file_path` of the first row into the image view, and overwrites the last-seen value with that row's timestamp. ConfirmLockActivity uses `countNewReports(this) > 0` to decide whether to start this screen at all, so the count drives both whether the screen opens and what it says.

Every decision in this chain is invisible. The count can come out smaller than expected for several reasons: the early stop, the rows not being newest-first, or a stale last-seen value. The log cannot tell these apart. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and `setImageBitmap(null)` just shows nothing. If the `timestamp` column were missing, `getColumnIndex` would give -1 and the failure would surface as an exception with no context about the cursor's shape. The preference write also replaces the old value with no record of what it was. That makes a last-seen time that moves backwards impossible to spot.

I want diagnostics at exactly those decision points and nowhere else, using `android.util.Log` with a short class tag. Logging is the kind of change asked for, and the platform logger is already available without a new dependency. I keep the tag under 23 characters so lint does not complain. I considered a debug-only toast or extra text on screen, but that changes what the user sees, which the task rules out.

In `countNewReports` I warn when the `timestamp` column index is negative, and I list the cursor's column names through `TextUtils.join`. The loop itself stays exactly as it is. After the loop I rely on a property of the cursor. When `moveToNext()` returns false, the cursor is after the last row, and an empty cursor also counts as after last. When the loop ends because a timestamp was not newer, the cursor still sits on that row. So `!cursor.isAfterLast()` tells me it stopped early, and I can log the row position, its timestamp and `lastSeen`. In that branch the column is necessarily valid, because `getLong(column)` just succeeded on that row. A summary line gives the count, the total rows from `getCount()`, and `lastSeen`. Inside the loop a verbose line records each counted timestamp.

Take rows with timestamps 300, 200, 100 and a stored last-seen of 200. The current lines return 1 and say nothing. The new lines return the same 1 and log the counted 300, then "Stopped counting at row 1 with timestamp 200, not newer than last seen 200", then "New break-in reports: 1 of 3, last seen timestamp 200". If the rows probably came back oldest-first, say 100, 200, 300 with a last-seen of 150, the result today is a silent 0. With the new lines the stop line shows row 0 with timestamp 100. That points straight at the ordering rather than at missing reports.

I wrap both try-with-resources blocks with a `catch (RuntimeException e)` that logs and rethrows the same exception. Callers still get the same exception, and the cursor is still closed before the catch runs. The log now says which step failed, counting or showing the photo.

In `onCreate` I log the count used for the text. I pull the photo path and decoded bitmap into locals and warn with the path when decoding yields null. The image view still receives the same value, null or not. Before the preference write I read the previous last-seen value and log the change. I warn when the new timestamp is smaller than the old one, which would make reports count again on the next unlock. The value written is the same first-row timestamp, read in the same order after the decode. I add an `else` to the `moveToFirst()` check that warns when the screen opens with no reports at all. Given the caller's guard, that should only happen if reports disappear between the check and the screen. The comment about no photo and an unchanged last-seen time stays true.

For the edge cases: an empty cursor logs "0 of 0" and no stop line. A cursor where every row is newer also logs no stop line, because the loop ends after the last row. None of the new code touches the preference key, its default, the plural arguments or the return value. `Bitmap`, `TextUtils` and `Log` need imports next to the existing android ones.

A test should pin down that `countNewReports` returns the same values as before for newest-first, oldest-first and empty cursors. It should also check that `onCreate` stores the first row's timestamp unchanged, including when the photo fails to decode.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
  */
 public class BreakInAlertsAfterUnlockActivity extends AppBaseActivity {
 
+    private static final String TAG = "BreakInAfterUnlock";
+
     /** Reports newer than the last one shown here. */
     public static int countNewReports(Context context) {
         // Defaults to 0 when never stored, so every report with a positive timestamp counts on the
@@ -41,11 +46,25 @@
         // try-with-resources closes the cursor even if reading throws.
         try (Cursor cursor = BreakInAlertManager.getInstance(context).queryReports()) {
             int column = cursor.getColumnIndex("timestamp");
+            if (column < 0) {
+                Log.w(TAG, "Break-in reports have no timestamp column, columns: "
+                        + TextUtils.join(", ", cursor.getColumnNames()));
+            }
             // Counts only the leading rows newer than lastSeen and stops at the first row that is
             // not, so rows after it are never counted.
             while (cursor.moveToNext() && cursor.getLong(column) > lastSeen) {
+                Log.v(TAG, "Counting break-in report with timestamp " + cursor.getLong(column));
                 count++;
             }
+            if (!cursor.isAfterLast()) {
+                Log.d(TAG, "Stopped counting at row " + cursor.getPosition() + " with timestamp "
+                        + cursor.getLong(column) + ", not newer than last seen " + lastSeen);
+            }
+            Log.d(TAG, "New break-in reports: " + count + " of " + cursor.getCount()
+                    + ", last seen timestamp " + lastSeen);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to count new break-in reports, last seen timestamp " + lastSeen, e);
+            throw e;
         }
         return count;
     }
@@ -65,17 +84,34 @@
         configure.apply();
         // The plural string gets the count twice: once to pick its form and once to fill it in.
         int count = countNewReports(this);
+        Log.i(TAG, "Showing " + count + " new break-in reports after unlock");
         ((TextView) findViewById(R.id.tv_desc)).setText(getResources().getQuantityString(R.plurals.break_in_alerts_count, count, count));
         try (Cursor cursor = BreakInAlertManager.getInstance(this).queryReports()) {
             // With no reports, no photo is shown and the last-seen time stays unchanged.
             if (cursor.moveToFirst()) {
-                ((ImageView) findViewById(R.id.iv_photo)).setImageBitmap(
-                        BitmapFactory.decodeFile(cursor.getString(cursor.getColumnIndex("file_path"))));
+                String path = cursor.getString(cursor.getColumnIndex("file_path"));
+                Bitmap photo = BitmapFactory.decodeFile(path);
+                if (photo == null) {
+                    Log.w(TAG, "Could not decode break-in photo at " + path);
+                }
+                ((ImageView) findViewById(R.id.iv_photo)).setImageBitmap(photo);
                 // Records the first row's timestamp, so the next countNewReports counts only rows
                 // newer than it.
+                long previous = getSharedPreferences("app_lock", MODE_PRIVATE).getLong("last_seen_break_in_timestamp", 0L);
+                long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+                if (timestamp < previous) {
+                    Log.w(TAG, "Last seen break-in timestamp moves backwards: " + previous + " -> " + timestamp);
+                } else {
+                    Log.d(TAG, "Last seen break-in timestamp " + previous + " -> " + timestamp);
+                }
                 getSharedPreferences("app_lock", MODE_PRIVATE).edit()
-                        .putLong("last_seen_break_in_timestamp", cursor.getLong(cursor.getColumnIndex("timestamp"))).apply();
+                        .putLong("last_seen_break_in_timestamp", timestamp).apply();
+            } else {
+                Log.w(TAG, "Opened with no break-in reports, counted " + count);
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show the latest break-in report", e);
+            throw e;
         }
     }
 }
